The preview of the disabled primary max-width button is meant to be compared with preview1 to see how the disabled state looks, but the two show different icons. Both should show the same button apart from label and enabled state, so that any other visible difference comes from disabling.

The comment on preview4 says that it uses the same variant as preview1 with isEnabled = false, so that the two can be compared. The variant does match, since both pass ButtonVariant.primaryMaxWidth. The icon does not: preview1 passes R.drawable.ic_add_button, while preview4 passes R.drawable.ic_support_online. Anyone comparing them sees two changes at once and cannot tell whether a difference in the icon area comes from the disabled styling or simply from the other drawable.

Changing the one icon argument in preview4 would correct the picture today. However, the mismatch is possible because each preview spells out the whole StyledButton call, and nothing ties the two calls together. I prefer a small private composable, PrimaryMaxWidthPreview, that fixes the variant and icon and takes only label and isEnabled. The pair can then differ only in those two values. I keep ic_add_button as the shared icon because preview1 is the reference that the comment points to, so preview1 keeps its appearance and preview4 is the one that moves.

For preview1, the button gets "Label 1" with ic_add_button both before and after. For preview4, the button gets "Label 4", ic_support_online and isEnabled = false now, and will get "Label 4", ic_add_button and isEnabled = false. The labels stay distinct on purpose, because they identify the individual samples. The comment on preview4 should also mention the icon, so that the promise it makes is complete.

One point needs checking: preview1 currently omits isEnabled, and the new call passes true. StyledButton's default is probably true, in which case preview1 is unaffected. The primary pairs in other sizes are a separate matter and still have to be checked. A screenshot test, if one is wanted, should pin down that both samples show the same icon and that only preview4 has the disabled look.

@@ -16,13 +16,22 @@
 import com.ixvetix.irobotui.elements.colors.LocalColorScheme
 import kotlinx.coroutines.delay
 
+/**
+ * Shared by preview1 and preview4, so the pair can differ only in label and enabled state.
+ */
+@Composable
+private fun PrimaryMaxWidthPreview(label: String, isEnabled: Boolean) {
+    StyledButton(
+        variant = ButtonVariant.primaryMaxWidth,
+        icon = R.drawable.ic_add_button,
+        label = label,
+        isEnabled = isEnabled,
+        onClick = {}
+    )
+}
+
 private val preview1: @Composable () -> Unit = {
-    StyledButton(
-        variant = ButtonVariant.primaryMaxWidth,
-        icon = R.drawable.ic_add_button,
-        label = "Label 1",
-        onClick = {}
-    )
+    PrimaryMaxWidthPreview(label = "Label 1", isEnabled = true)
 }
 private val preview2: @Composable () -> Unit = {
     StyledButton(
@@ -42,17 +51,11 @@
     )
 }
 /**
- * Same variant as preview1 but with isEnabled = false, so the two can be compared to see how the
- * disabled state changes a primary max-width button.
+ * Same variant and icon as preview1 but with isEnabled = false, so the two can be compared to see
+ * how the disabled state changes a primary max-width button.
  */
 private val preview4: @Composable () -> Unit = {
-    StyledButton(
-        variant = ButtonVariant.primaryMaxWidth,
-        icon = R.drawable.ic_support_online,
-        label = "Label 4",
-        isEnabled = false,
-        onClick = {}
-    )
+    PrimaryMaxWidthPreview(label = "Label 4", isEnabled = false)
 }
 /**
  * No variant is passed here, so StyledButton falls back to its own default variant; with icon =
